The fill limit counts shown with the province info are only ever fetched together with the province info itself. If the limit answer carries no data, or the limit changes later, the only way to get current counts is to load the whole province again with the same inputs. Let the options screen call refreshFillLimit() on the presenter to fetch the limit alone and show the current province info again with the new counts. It should return false and request nothing when there is no province info to update. Existing loading must behave as it does now.

The counts zyNum and majorNum reach the screen by one route. loadProvinceInfo zips the province request with the limit request, copies the two numbers from the limit into the province body, and hands the province response to showProvinceInfo. The limit request takes no arguments, so it does not depend on year, category or batch, yet it can only be repeated by repeating the province request too.

That matters because the copy is conditional. When the limit response has no data, the merge leaves the province response as it is and still returns it, so the view receives province info without fresh counts. Nothing afterwards can fill them in on their own. The same holds when the limit changes on the server after the first load: the province info on screen keeps the old numbers until everything is loaded again.

Take a limit of zyNum 45 and majorNum 6. Today loadProvinceInfo gives the view a province body holding 45 and 6. If the limit later becomes 60 and 8, the present code has no step that brings only those two numbers over. With refreshFillLimit, one limit request goes out, the held province body gets 60 and 8, and showProvinceInfo receives that same response again. In the other case, where the first limit answer had no data, the first showProvinceInfo happens exactly as now, and a later refresh that does return 45 and 6 completes the body.

To do this the presenter has to remember the province response it last delivered, so I add a private nullable field for it. I prefer that over having the screen pass the response back in, because the presenter is already the one place that joins the two results, and the caller would otherwise have to keep a wrapper object just to return it. The field is set in onValue right before the view is called, and only when the response has data and a body. A response without a body has nowhere to put the counts, and holding an earlier one instead would let a refresh bring a previous province back over the newer answer.

The field is also cleared when loadProvinceInfo starts. While a new selection is loading, the old province no longer matches the inputs, so a refresh at that moment should do nothing and return false. The new load fetches the limit itself anyway. The cost is that if that load fails, a refresh stays unavailable until a load succeeds, which I find more honest than updating a province the user has moved away from.

The overlap in the other direction needs care. A refresh may be in flight when loadProvinceInfo is called. When its limit answer arrives, the held response is null, and the subscriber returns before touching the view. It must not dismiss progress there, because the indicator now belongs to the newer load. If the newer load has already delivered its province, the limit is applied to that one, which is right because the limit is not tied to a province. Progress is then dismissed a second time, which is probably harmless but worth a check in the view.

The copy rule should exist once, so I move it out of the zip function into a private static helper used by both paths. It keeps the conditions: both responses must have data and the province body must be non-null, and a limit response with data but a null body still sets both counts to 0. It now also reports whether it copied anything. The zip ignores that answer and returns the province response as before. The refresh uses it to skip showProvinceInfo when the new limit has no data, so the counts on screen stay and the view is not redrawn for nothing.

The refresh shows progress, dismisses it on a value, and registers its subscription through addDisposable, matching what loadProvinceInfo does around its own request. An error never reaches onValue, so it goes to whatever YxSubscriber does with errors, the same as for the zipped stream. I add no separate error handling, since that would make two requests on one screen behave differently.

SimulationFillActivity holds the presenter by its concrete type, so it can call a method that is not declared on the SimulationFillOptionsPresent interface. I therefore leave the interface alone, and the existing load and loadProvinceInfo calls compile unchanged. Whoever wires up the refresh should still check that showProvinceInfo can be called twice for the same province; if it opens another screen, for example, the trigger needs some thought.

Tests should pin down that refreshFillLimit returns false and sends no request before any province arrives, after a province response without data, and while a load is pending. They should also check that a refresh with 60 and 8 delivers the same province response with those counts, that a limit without data leaves 45 and 6 and does not call showProvinceInfo, that a null limit body gives 0 and 0 on both paths, and that a refresh overtaken by a new load leaves the progress indicator alone.

@@ -4,7 +4,8 @@
  * indicator. loadProvinceInfo zips the province info request with the fill limit request and
  * copies the limit's zyNum and majorNum into the province info. It then dismisses progress and
  * delivers the province response through showProvinceInfo. Each subscription is handed to the view
- * with addDisposable.
+ * with addDisposable. refreshFillLimit requests the limit alone and shows the province info
+ * delivered last again with the new counts.
  */
 package com.allalix.career.simulationfill.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SimulationFillOptionsPresenter implements SimulationFillOptionsPresent {
 
@@ -30,6 +32,11 @@
 
     @NotNull
     public final SimulationFillOptionsView view;
+
+    // The province response the view received last, or null when it had no body or a newer load
+    // has started.
+    @Nullable
+    private YxHttpResult<SimulationFillProvinceInfo> provinceResult;
 
     @Override
     public void load() {
@@ -47,6 +54,8 @@
 
     @Override
     public void loadProvinceInfo(@NotNull String year, @NotNull String category, @NotNull String batch) {
+        // The earlier province no longer matches the inputs, so a limit refresh must not show it.
+        provinceResult = null;
         view.showProgress();
 
         // zip waits for one value from each request before merging; if either stream errors, the
@@ -54,18 +63,7 @@
         Flowable<YxHttpResult<SimulationFillProvinceInfo>> flowable = Flowable.zip(task.getProvinceInfo(year, category, batch), task.getSimulationFillLimit(), ((BiFunction<YxHttpResult<SimulationFillProvinceInfo>, YxHttpResult<SimulationFillLimit>, YxHttpResult<SimulationFillProvinceInfo>>) (schoolsResult, majorsResult) -> {
             // Limits are copied only when both responses carry data and the province body is
             // non-null; otherwise the province response passes on unchanged.
-            if (schoolsResult.haveData() && majorsResult.haveData()) {
-                SimulationFillProvinceInfo data = (SimulationFillProvinceInfo) schoolsResult.getData();
-                if (data != null) {
-                    SimulationFillLimit majorsData = (SimulationFillLimit) majorsResult.getData();
-                    // If the limit response has data but a null body, both counts are set to 0.
-                    // With a limit of zyNum 45 and majorNum 6, the province info ends up holding
-                    // 45 and 6.
-                    data.setZyNum(majorsData != null ? majorsData.getZyNum() : 0);
-                    SimulationFillLimit majorsData2 = (SimulationFillLimit) majorsResult.getData();
-                    data.setMajorNum(majorsData2 != null ? majorsData2.getMajorNum() : 0);
-                }
-            }
+            copyLimit(schoolsResult, majorsResult);
 
             // The province response object itself is returned, now carrying the copied counts, so
             // the view reads them from showProvinceInfo.
@@ -76,6 +74,7 @@
             @Override
             public void onValue(@NotNull YxHttpResult<SimulationFillProvinceInfo> t) {
                 SimulationFillOptionsPresenter.this.getView().dismissProgress();
+                provinceResult = t.haveData() && t.getData() != null ? t : null;
                 SimulationFillOptionsPresenter.this.getView().showProvinceInfo(t);
             }
         }));
@@ -87,6 +86,48 @@
         return this.view;
     }
 
+    // Requests the fill limit alone and shows the current province info again with the new counts.
+    // Returns false, with no request sent, when there is no province info to update.
+    public boolean refreshFillLimit() {
+        if (provinceResult == null) {
+            return false;
+        }
+
+        view.showProgress();
+        view.addDisposable((Disposable) task.getSimulationFillLimit().subscribeWith(new YxSubscriber<YxHttpResult<SimulationFillLimit>>() {
+            @Override
+            public void onValue(@NotNull YxHttpResult<SimulationFillLimit> t) {
+                YxHttpResult<SimulationFillProvinceInfo> current = provinceResult;
+                if (current == null) {
+                    // A newer loadProvinceInfo has taken over the progress indicator.
+                    return;
+                }
+                SimulationFillOptionsPresenter.this.getView().dismissProgress();
+                if (copyLimit(current, t)) {
+                    SimulationFillOptionsPresenter.this.getView().showProvinceInfo(current);
+                }
+            }
+        }));
+        return true;
+    }
+
+    // Returns whether the counts were copied into the province info.
+    private static boolean copyLimit(@NotNull YxHttpResult<SimulationFillProvinceInfo> schoolsResult, @NotNull YxHttpResult<SimulationFillLimit> majorsResult) {
+        if (!schoolsResult.haveData() || !majorsResult.haveData()) {
+            return false;
+        }
+        SimulationFillProvinceInfo data = (SimulationFillProvinceInfo) schoolsResult.getData();
+        if (data == null) {
+            return false;
+        }
+        SimulationFillLimit majorsData = (SimulationFillLimit) majorsResult.getData();
+        // If the limit response has data but a null body, both counts are set to 0. With a limit
+        // of zyNum 45 and majorNum 6, the province info ends up holding 45 and 6.
+        data.setZyNum(majorsData != null ? majorsData.getZyNum() : 0);
+        data.setMajorNum(majorsData != null ? majorsData.getMajorNum() : 0);
+        return true;
+    }
+
     public SimulationFillOptionsPresenter(@NotNull SimulationFillOptionsView view) {
         super();
         this.view = view;
